The spinning selected icon in the bottom navigation tab does not behave well once it has started. Stopping the spin freezes the icon at whatever angle it had reached instead of putting it back upright. The spin keeps running after the tab is deselected and its icon is hidden. It also keeps running after the tab leaves the window, which holds on to the view. The spin should run only while it has been requested and the selected icon can actually be seen. It should pause and resume on its own around deselection and detaching, and always end upright.

Today `startAnimation` starts the rotation `animator` whenever it is neither started nor running. `stopAnimation` cancels it if it is started or running. Apart from `initViews`, which creates and configures it, those two calls are the only things that touch the animator. The animator targets `selectedIcon`'s `rotation` property from 0 to 360 over 800 ms, repeats infinitely and uses a linear interpolator.

That gives three concrete weaknesses. First, `ObjectAnimator.cancel()` stops at the current animated value and does not jump to the end. An icon stopped partway through a turn stays tilted. With a start at t = 0 and a stop at t = 300 ms, the rotation is 300/800 × 360 = 135 degrees, and the icon keeps showing 135 degrees until someone spins it again. Second, `setSelected(false)` hides `selectedContainer`, but nothing tells the animator. An infinite animator keeps ticking on every frame for an icon with visibility GONE. Third, nothing in the view lifecycle stops the spin. An infinite `ObjectAnimator` keeps running after its target leaves the window and keeps a reference to `selectedIcon`, so the tab and its context stay reachable for as long as nobody calls `stopAnimation`.

The root cause is that "the caller wants a spin" and "the animator is running" are treated as one thing. I want to split them. A new `spinRequested` flag records the caller's intent: `startAnimation` sets it and `stopAnimation` clears it. One private method, `updateSpin`, then reconciles the animator with the current conditions. The spin runs only if it is requested, the tab is selected and the tab is attached. Otherwise the animator is cancelled and the icon is reset to rotation 0. `startAnimation`, `stopAnimation`, `setSelected`, `onAttachedToWindow` and `onDetachedFromWindow` all route through that method. The rule then lives in one place instead of being copied into five.

An alternative would be to make `setSelected` and a detach override call `stopAnimation` directly. That would clear the caller's intent, though. A tab that is scrolled off, detached and reattached, or deselected and selected again, would come back motionless even though nobody asked it to stop. Keeping the request separate lets the spin resume by itself, which is what the startAnimation/stopAnimation pairing implies. Another option is to reset the rotation with an end listener on the animator. Setting `setRotation(0)` right after `cancel()` inside the reconcile step is simpler and keeps everything on the calling thread.

One subtlety is the attached check. During `onDetachedFromWindow` the view still reports itself as attached, because the attach info is cleared only after that callback returns. If `updateSpin` asked `ViewCompat.isAttachedToWindow(this)` there, the spin would never stop on detach. So `updateSpin` takes the attached state as a parameter. The detach override passes false, the attach override passes true, and the public entry points pass `ViewCompat.isAttachedToWindow(this)`, which reflects the real state at those times. `ViewCompat` is already imported, so no new import is needed. In `setSelected` the call comes after `super.setSelected`, so `isSelected()` already returns the new value.

I reset the rotation only when the animator was actually started or running at the moment of cancelling. That way a `setSelected` or `stopAnimation` call on a tab that never spun does not overwrite a rotation that some other code might have put on the icon through `getSelectIconView`. Our own spin always ends at 0, so no stale angle from this animator survives that rule. I keep the existing null check on `animator` and add one on `selectedIcon`, matching the defensive style of `updateSelectedState`.

Caller-visible behaviour changes a little. If `startAnimation` is called on an unselected or detached tab, it no longer starts the animator at once. It starts the animator when the tab becomes selected and attached. Before, such a call spun an invisible icon, so nothing on screen changes. Repeated `startAnimation` calls still do not restart a spin in progress, because the same started/running guard remains. `stopAnimation` on an idle tab is still harmless and only clears the request.

Consider a second example. A tab is attached, selected and spinning, and then `setSelected(false)` is called. Today the container goes GONE and the animator keeps running. Afterwards it is cancelled and `selectedIcon` is set back to 0 degrees. When `setSelected(true)` follows, the request is still set, so the spin starts again from 0. If `stopAnimation` is called in between, the later reselection shows a still, upright icon.

The doc comments on `animator`, `startAnimation` and `stopAnimation` describe the old contract. "calling this on an idle animator does nothing" and "runs only between startAnimation and stopAnimation" become incomplete or misleading, so I rewrite them to state the request semantics and the selected-and-attached condition. I also add a short comment at the new call in `setSelected`.

A Robolectric test should pin down several cases. After start, some clock advance and stop, the icon's rotation is exactly 0. Detaching the tab leaves `animator.isStarted()` false, and reattaching makes it true again. Deselecting stops the animator and selecting resumes it. `startAnimation` on an unselected tab starts nothing until `setSelected(true)`. `stopAnimation` on a tab that never spun leaves a rotation set elsewhere untouched.

@@ -42,9 +42,14 @@
 
     /**
      * Spins the selected icon one full turn every 800 ms at linear speed, repeating without end.
-     * It is created stopped and runs only between startAnimation and stopAnimation.
+     * It is created stopped and runs only between startAnimation and stopAnimation, and within
+     * that span only while the tab is selected and attached to a window.
      */
     ObjectAnimator animator;
+
+    // Set by startAnimation and cleared by stopAnimation. It survives deselection and detaching,
+    // so the spin resumes once the selected icon is showing again.
+    private boolean spinRequested;
 
     // Default title.
     private String defaultTitle;
@@ -96,6 +101,20 @@
         bgView = findViewById(R.id.p7);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Still reported as attached here, so pass the state explicitly; this also releases the
+        // infinite animator's hold on the icon.
+        updateSpin(false);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * @param title 标题
      * @param iconResId 未选中状态的icon
@@ -107,15 +126,12 @@
     }
 
     /**
-     * Cancels only when the animator is started or running, so calling this on an idle animator
-     * does nothing.
+     * Ends the spin request. A running spin is cancelled and the selected icon is turned back
+     * upright, since cancelling alone would leave it at whatever angle it had reached.
      */
     public void stopAnimation(){
-        if(animator != null){
-            if(animator.isStarted() || animator.isRunning()){
-                animator.cancel();
-            }
-        }
+        spinRequested = false;
+        updateSpin(ViewCompat.isAttachedToWindow(this));
     }
 
     @Override
@@ -157,6 +173,8 @@
         super.setSelected(selected);
         selectedContainer.setVisibility(selected ? View.VISIBLE : View.GONE);
         unselectedContainer.setVisibility(selected ? View.GONE : View.VISIBLE);
+        // The selected icon is hidden while unselected, so its spin pauses and resumes with it.
+        updateSpin(ViewCompat.isAttachedToWindow(this));
         if(!TextUtils.equals(selectTitle, defaultTitle)) titleView.setText(selected ? selectTitle : defaultTitle);
         int textColor = ContextCompat.getColor(getContext(), selected ? R.color.mx : R.color.my);
         titleView.setTextColor(textColor);
@@ -178,13 +196,31 @@
     }
 
     /**
-     * Starts only when the animator is neither started nor running, so repeated calls do not
-     * restart a spin that is already in progress.
+     * Requests the spin. It starts at once if the tab is selected and attached, and otherwise as
+     * soon as both hold. Repeated calls do not restart a spin that is already in progress.
      */
     public void startAnimation(){
-        if(animator != null){
+        spinRequested = true;
+        updateSpin(ViewCompat.isAttachedToWindow(this));
+    }
+
+    /**
+     * Runs the animator exactly when a spin is requested, the tab is selected and it is attached.
+     * The attached state is passed in because during onDetachedFromWindow the view still reports
+     * itself as attached.
+     */
+    private void updateSpin(boolean attached){
+        if(animator == null){
+            return;
+        }
+        if(spinRequested && attached && isSelected()){
             if(!animator.isRunning() && !animator.isStarted()){
                 animator.start();
+            }
+        } else if(animator.isStarted() || animator.isRunning()){
+            animator.cancel();
+            if(selectedIcon != null){
+                selectedIcon.setRotation(0);
             }
         }
     }
